The authentication tests only show that a form with nothing but the name filled is refused. Nothing checks that one missing row, such as the description, still blocks submission. Nothing checks that a refused form sends nothing to the server. Both are needed to show that all six rows are required.

The only incomplete-form case in this test class is at the end of aVerifiedUserIsRememberedAndAnIncompleteFormIsRefused. There, user 1001 fills just the name row, taps btn_auth_submit, and the test asserts the toast "请填写完整的认证信息". That case is very lenient. If the screen only checked the name, or checked just a few fields, a form missing only the last row would slip through and no test would notice. The check also stops at the toast. It never confirms that the refused submission stayed off the server, even though the first test already reads the server's "certs" list to prove that a complete submission arrived.

I want two things. First, the existing refusal should also assert that "certs" is still empty. After reset the list probably starts empty, since the first test expects its submission at index 0. Second, I want a new case in which user 1002 fills five of the six rows through the same fill helper and leaves rl_auth_desc untouched. Today that form has no expected outcome at all. With the new case, submitting it must show "请填写完整的认证信息" and leave "certs" with size 0. I pick the description because it is the last row the first test fills. That makes it the one most likely to be forgotten by a partial check. It also means the other five fills are already shown to work.

I use user 1002 because the first test shows it has no pending request until it submits. The pending-review answer "您的认证申请正在审核中" therefore can't get ahead of the completeness check. Toasts are read through ShadowToast.getTextOfLatestToast(), as the existing refusal does, and not through AccountPasswordTest.answer. That keeps the two refusals comparable. The filled values are neutral placeholders rather than a real-looking name.

No helper changes are needed. open, fill and AccountData.list are already used in exactly this way. The JSON array's size() is compared with assertEquals against 0. Nothing existing is loosened: the old assertions stay, and the only addition to the second test is one extra assertion after its toast check.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void aFormMissingOnlyTheDescriptionIsRefused() throws Exception {
+		AuthActivity a = open("1002");
+		fill(a, R.id.rl_auth_name, "测试用户");
+		fill(a, R.id.rl_auth_account, "13800000000");
+		fill(a, R.id.rl_auth_tel, "13800000000");
+		fill(a, R.id.rl_auth_email, "tester@example.com");
+		fill(a, R.id.rl_auth_code, "HLJTV2024");
+		// Five rows are filled; the description is left empty, which is enough to refuse the form.
+		a.findViewById(R.id.btn_auth_submit).performClick();
+		assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+		// The refused form never reaches the server.
+		assertEquals(0, AccountData.list(TestServer.get(), "certs").size());
+	}
+
+	@Test
 	public void aVerifiedUserIsRememberedAndAnIncompleteFormIsRefused() throws Exception {
 		final AuthActivity a = open("1001");
 		// User 1001 is verified in the seed; the screen stores auditStatus "1" in shared
@@ -120,5 +135,7 @@
 		fill(a, R.id.rl_auth_name, "李江");
 		a.findViewById(R.id.btn_auth_submit).performClick();
 		assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the refused form.
+		assertEquals(0, AccountData.list(TestServer.get(), "certs").size());
 	}
 }
